When a promo code is rejected, the reason appears only as a card under the field. Nothing tells a screen reader user that the card has shown up, and the field itself gives no reason when they return to it. The success card has the same problem: it arrives silently.

Please make the outcome of applying a code perceivable without sight. A new success or error card should be spoken when it appears, without interrupting current speech, and the field should expose the specific rejection reason. Wording, colours and layout must stay as they are.

Today the outcome of a promo code is purely visual. In the `InvalidPromo` branch of the status `when`, the reason is mapped to a string resource and handed straight to `errorText`, and the message goes nowhere else. `errorText` and `infoText` then draw an `AlertCard` whose modifier is only `Modifier.padding(top = 12.dp)`. Neither function sets any semantics on the card, so unless `AlertCard` does so internally, which I should check, a new card is just more content further down the screen.

The field has the matching gap. `PromoCodeInput` receives `Modifier.weight(1f).padding(top = 2.dp)`, which carries layout and no semantics. It may set a generic error state internally, but none of the arguments I can see around that modifier contain the rejection text. Someone who returns to the field with a screen reader can therefore learn at most that something is wrong, not whether the code is unknown, expired or already used.

There are two separate moments to serve. The first is when the result arrives, and a live region on the card is the standard Compose tool for that. The second is when the user comes back to the field later, and that is what the `error` semantics property is for. A live region alone leaves the field mute about its state, while `error` on the field alone does nothing for an accepted code, so I want both.

For the field to know the reason, the message has to exist before the field is composed, and at present it is only computed inside the status `when`. I move the mapping to the top of `promoCodeInput`, next to `hasError`, as a nullable `rejection` string. The card branch then just passes `rejection` to `errorText`. Keeping a second copy of the mapping beside the field would be a smaller move, but the two lists could drift apart when a reason is added. The `when` over `InvalidPromoReason` keeps all seven entries and the same resource ids, so the visible text does not change.

Take an `InvalidPromo` whose reason is `InvalidPromoReason.NotFound`. Under the present lines, resource 2131953409 is resolved in the status branch and drawn by `errorText`, and the field's modifier holds nothing about it. Under the new lines `rejection` is that same resolved string. The card shows it as before, and the field's semantics carry it as `error`. The `temporary` flag plays no part in this, because a rejection has a reason whether or not the user may edit the code.

With `NoPromoValidity`, the safe cast yields null, so `rejection` is null. The semantics block on the field then sets no property, and the status `when` still goes to `Unit`. A `ValidPromo` also gives a null `rejection`, so the field never claims an error for an accepted code, and its card goes through `infoText`, which now announces itself. When a rejection is later cleared, the next composition drops the `error` property, since the block reads the current value and remembers nothing.

For the cards I choose `LiveRegionMode.Polite` over `Assertive`. A promo code result is useful but not urgent, and an assertive region could cut off whatever is being read, for instance a button label. I also set `mergeDescendants = true`, because the text is probably a child node inside `AlertCard`. Merging puts that text on the same node as the live region, so the announcement has content. If the card ever gains its own clickable child, that child should remain a separate node, because clickables merge their own semantics.

I put the live region inside `errorText` and `infoText` instead of wrapping the whole status `when` in another container. Both are public composables, so any other place that draws one of these cards gets the announcement too, which suits a card whose job is to report a result. A wrapper would also add a layout node that exists even when there is nothing to show. The semantics modifier comes after the existing padding and does not take part in measurement, so the 12dp gap stays.

One thing to verify is where `PromoCodeInput` applies its modifier. If it passes it to the text field itself, as such components usually do, my `error` value sits on the field's own node, and being the outer modifier it should win over a generic message set inside. If it wraps the field in a container, the property would land on the container, and that component would need a follow-up. No parameter changes here, so callers compile as they are.

A Compose UI test should pin this down through the semantics tree. For a `NotFound` rejection it should expect `SemanticsProperties.Error` to equal the string for 2131953409, and the card node to have a polite `LiveRegion` and contain that same text. For `NoPromoValidity` it should expect no `Error` property and no live region from these cards. For an accepted code it should expect a polite live region on the success card and, again, no reason from `rejection` on the field. Checking a second rejection reason guards against the mapping having been disturbed by the move.

@@ -37,6 +37,10 @@
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 import app.buttons.AvailabilityState
@@ -98,6 +102,20 @@
     // field read-only and swaps the apply button for the remove button. Example: an `InvalidPromo`
     // with `temporary` = true gives false, so the user can still edit the code and apply again.
     val hasError = promo is ValidPromo || (promo is InvalidPromo && !promo.temporary)
+    // The reason an `InvalidPromo` was rejected, or null for any other promo state. The field's
+    // semantics and the error card both use it. Each reason maps to its own string resource.
+    val rejection: String? = (promo as? InvalidPromo)?.let { invalid ->
+        val message = when (invalid.reason) {
+            InvalidPromoReason.NotActive -> 2131953408
+            InvalidPromoReason.NotValid -> 2131953410
+            InvalidPromoReason.NotValidYet -> 2131953412
+            InvalidPromoReason.NotValidAnymore -> 2131953411
+            InvalidPromoReason.FullyUsed -> 2131953407
+            InvalidPromoReason.AlreadyUsed -> 2131953406
+            InvalidPromoReason.NotFound -> 2131953409
+        }
+        stringResource(message)
+    }
     val focusManager = LocalFocusManager.current
     // Remembered so that the same source feeds both the text field and the focus state read just
     // below.
@@ -152,7 +170,12 @@
             PromoCodeInput(
                 value = code,
                 onValueChange = onCodeChange,
-                modifier = Modifier.weight(1f).padding(top = 2.dp),
+                // Exposes the rejection reason on the field, so that a screen reader can give it
+                // without the user having to find the card below.
+                modifier = Modifier
+                    .weight(1f)
+                    .padding(top = 2.dp)
+                    .semantics { rejection?.let { error(it) } },
                 enabled = editable,
                 readOnly = hasError,
                 trailingContent = expirationLabel,
@@ -234,19 +257,7 @@
         // Status card below the row; `NoPromoValidity` shows nothing.
         when (promo) {
             NoPromoValidity -> Unit
-            is InvalidPromo -> {
-                // Each rejection reason maps to its own string resource, shown in an error card.
-                val message = when (promo.reason) {
-                    InvalidPromoReason.NotActive -> 2131953408
-                    InvalidPromoReason.NotValid -> 2131953410
-                    InvalidPromoReason.NotValidYet -> 2131953412
-                    InvalidPromoReason.NotValidAnymore -> 2131953411
-                    InvalidPromoReason.FullyUsed -> 2131953407
-                    InvalidPromoReason.AlreadyUsed -> 2131953406
-                    InvalidPromoReason.NotFound -> 2131953409
-                }
-                errorText(stringResource(message))
-            }
+            is InvalidPromo -> rejection?.let { errorText(it) }
             is ValidPromo -> when (val discount = promo.type) {
                 is Discount -> {
                     // Amount without percentage, and amount with percentage, each get their own
@@ -283,7 +294,11 @@
     AlertCard(
         text = text,
         variant = variant,
-        modifier = Modifier.padding(top = 12.dp),
+        // One merged live region, so a screen reader speaks the card's text when it appears.
+        // Polite lets any current speech finish first.
+        modifier = Modifier
+            .padding(top = 12.dp)
+            .semantics(mergeDescendants = true) { liveRegion = LiveRegionMode.Polite },
     )
 }
 
@@ -303,6 +318,9 @@
     AlertCard(
         text = text,
         variant = variant,
-        modifier = Modifier.padding(top = 12.dp),
+        // Announced politely when it appears, like the card in `errorText`.
+        modifier = Modifier
+            .padding(top = 12.dp)
+            .semantics(mergeDescendants = true) { liveRegion = LiveRegionMode.Polite },
     )
 }
